The volume button's click handling has a few rough edges. When the popup opens, the slider position is computed before the new volume changer is created, so it is based on the previous changer's max volume. When accessibility is on and the user closes the popup within the 200 ms focus delay, the delayed focus task still fires at a slider that is no longer on screen. The open path also contains a branch that can never run. Opening should sync the slider against the fresh changer, and closing should cancel any pending focus move.

Every click first runs the app's own listener stored in mSetClick, then branches on popup.isShowing(). When the popup is hidden, the open path shows it at 0,0 and then moves it to the position from getVolumePopupPosition. It reads the music-stream volume and converts it with volumeToProgress. It then sets the slider with its change listener detached, and only after that creates a new AsyncVolumeChanger. If accessibility is enabled, it reposts mFocusSeekBarRunnable with a 200 ms delay. When the popup is showing, the click dismisses it.

The first problem is the order of two steps. The existing comment says the progress computed before the new changer exists still used the previous changer's max volume. So the slider is sized against one changer while the changer that will handle the user's drags is a different one. The fix is to create the changer right after the popup is positioned, before the volume is read and converted. Creating the changer touches neither the slider nor its listener, so moving it earlier changes nothing else on the open path. The listener-detach dance around setProgress stays exactly as it is, and so do the comments that explain it.

The second problem is in the close path. The open path reposts the focus task on every open when accessibility is enabled. The close path only calls popup.dismiss() and leaves any pending runnable queued. Suppose accessibility is on. A click at time 0 opens the popup and posts the task for 200 ms. A second click at 100 ms dismisses it. Today the task still runs at 200 ms and tries to focus a slider whose window is gone. With the fix, the close branch calls mButton.removeCallbacks(mButton.mFocusSeekBarRunnable) before dismissing. At 100 ms the queue is cleared, so nothing runs at 200 ms. If the click comes after the task has already run, removeCallbacks finds nothing and dismiss proceeds as before. When accessibility is off, the task was never posted and the removal is a no-op.

I read the runnable straight from the button in the close branch rather than hoisting the local maybeAccessibilityFocusTask above the if. That local lives inside the open block, and it keeps the open path unchanged. Both name the same field, so the behaviour is identical.

The third issue is the dead code. Inside the `!popup.isShowing()` block there is a nested `if(popup.isShowing())` that only updates the position. It can never be true there, because nothing between the two checks shows the popup. Only the else half ever runs: setFocusable, showAtLocation at 0,0, getVolumePopupPosition, then update with -1 sizes. I flatten that to the live sequence and keep its comment about showing first and then moving. The outer `else if(popup.isShowing())` is the same kind of redundant check, since the else of `!isShowing()` already means it is showing. A plain else with no trailing return is equivalent and reads truthfully.

I considered splitting onClick into separate show and dismiss helpers. Against the amount of real change, that would move nearly every line just to re-indent it. Keeping the existing shape makes the three fixes easy to see. I also give the 200 ms delay a named constant next to the mButton field, with a short comment about why it exists, so the delay is not a bare literal. Its value stays 200L, so the timing is unchanged.

A few things stay as they are. The app listener still runs on every click, before either branch. VolumeButton still constructs the listener with new PopupClickListener(this), and the public mButton field and the constructor are untouched. The header comment at the top of the class does need updating. It currently says the slider is set first and then a changer is made, and it does not mention cancelling the focus task on dismiss. Both would be false after the fix.

One edge I am deliberately leaving out is a popup dismissed by touching outside it, not by a click on the button. That path never reaches onClick, so a pending focus task could still fire there. Handling it would need a dismiss listener on the popup, which VolumeButton may already set, so it probably belongs in that class if anywhere. Another edge is a rapid open, close, open sequence. The second open calls removeCallbacks before posting again, so at most one focus task is pending, as before.

A test should pin down three things. First, opening with accessibility enabled and then clicking again before the delay leaves no focus callback pending on the button. Second, on open, mAsyncVolumeChanger is already the new instance by the time volumeToProgress runs. A stub button that records the changer it sees during that call would show this. Third, the app listener in mSetClick is called exactly once per click in both directions. It is also worth checking that setProgress during open never reaches mVolumeListener, so opening the popup never changes the system volume.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the volume button, toggling a popup with a vertical volume slider. A click
  * first runs any listener the app registered on the button. If the popup is hidden, it is shown
- * above the button. The slider is then set to match the current music-stream volume, and a new
- * volume changer is made. When accessibility is on, a delayed task moves focus to the slider. If
- * the popup is already showing, the click dismisses it.
+ * above the button. A new volume changer is made, and the slider is then set to match the current
+ * music-stream volume using that changer. When accessibility is on, a delayed task moves focus to
+ * the slider. If the popup is already showing, the click cancels any pending focus task and
+ * dismisses it.
  */
 package amazon.fluid.widget;
 
@@ -16,6 +17,9 @@
 {
     
     public final VolumeButton mButton;
+
+    // Delay before focus is moved to the slider, giving the popup window time to attach.
+    private static final long FOCUS_SEEK_BAR_DELAY_MS = 200L;
 
     public PopupClickListener(VolumeButton volumebutton)
     {
@@ -38,19 +42,15 @@
         {
             final FocusSeekBarRunnable maybeAccessibilityFocusTask = mButton.mFocusSeekBarRunnable;
             int location[] = new int[2];
-            if(popup.isShowing())
-            {
-                mButton.getVolumePopupPosition(location);
-                popup.update(location[0], location[1], -1, -1);
-            } else
-            {
-                popup.setFocusable(true);
-                // The popup is first shown at 0,0 so its window exists, then update moves it to
-                // the computed spot. Passing -1 for width and height keeps its current size.
-                popup.showAtLocation(mButton.mAnchorView, 0, 0, 0);
-                mButton.getVolumePopupPosition(location);
-                popup.update(location[0], location[1], -1, -1);
-            }
+            popup.setFocusable(true);
+            // The popup is first shown at 0,0 so its window exists, then update moves it to
+            // the computed spot. Passing -1 for width and height keeps its current size.
+            popup.showAtLocation(mButton.mAnchorView, 0, 0, 0);
+            mButton.getVolumePopupPosition(location);
+            popup.update(location[0], location[1], -1, -1);
+            // A fresh changer is created each time the popup opens. It is made before the slider
+            // is synced so the progress below uses the new changer's max volume.
+            mButton.mAsyncVolumeChanger = new AsyncVolumeChanger(mButton.getContext(), mButton.mVolumeChangedListener);
             int currentVolume = mButton.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
             int currentProgress = mButton.volumeToProgress(currentVolume);
             // Lose the OnSeekBarChangeListener when setting the current progress or we
@@ -60,21 +60,19 @@
             maybeAccessibilityFocusSeekBarField.setProgress(currentProgress);
             // Gain the listener back and set
             maybeAccessibilityFocusSeekBarField.setOnSeekBarChangeListener(mButton.mVolumeListener);
-            // A fresh changer is created each time the popup opens. The progress computed above
-            // still used the previous changer's max volume.
-            mButton.mAsyncVolumeChanger = new AsyncVolumeChanger(mButton.getContext(), mButton.mVolumeChangedListener);
             if(mButton.mAccessibilityManager.isEnabled())
             {
                 // Removing the task before posting leaves at most one focus event pending when
                 // clicks come quickly.
                 mButton.removeCallbacks(maybeAccessibilityFocusTask);
-                mButton.postDelayed(maybeAccessibilityFocusTask, 200L);
+                mButton.postDelayed(maybeAccessibilityFocusTask, FOCUS_SEEK_BAR_DELAY_MS);
             }
         } else
-        if(popup.isShowing())
         {
+            // A focus task posted by a recent open must not fire after the slider is gone, so it
+            // is cancelled before the popup is dismissed.
+            mButton.removeCallbacks(mButton.mFocusSeekBarRunnable);
             popup.dismiss();
-            return;
         }
     }
 }
